When something goes wrong in the shared UI helper, it fails silently. A message dialog that throws while showing just never appears. A link whose Open button finds no app to handle it closes without a trace. Vibration errors vanish too, and a device without a vibrator looks the same as one with vibration switched off.

Please make these failures show up in logcat with enough context to tell them apart: which dialog and title, which link, which vibration type, and what settings were loaded. Nothing users see should change.

This class is the one place where the app shows its small message dialogs, opens links, and gives haptic feedback. Each of these paths ends in a catch block that names its exception `ignored` and does nothing with it. showAlertDialog, showHighlightDialog and showInfoDialog all wrap `alertDialog.show()` that way. showLinkDialog does it twice: once around `show()` and once inside the Open handler around `startActivity`. vibrate wraps every call to the vibrator the same way.

Swallowing is the right behaviour for the user, because a missing toast-like dialog or a missed buzz should never crash a screen. It is the wrong behaviour for whoever has to work out why a dialog never appeared. Right now a failed show leaves no record at all.

The likeliest failure for a dialog is calling `show()` on an activity that is already finishing or destroyed. That throws a window token error, and callers would hit it when they show a dialog from a late callback. For the link path, the likely failure is that no installed app accepts the ACTION_VIEW intent for the given scheme. The existing comment already names that case and says the error is swallowed.

For vibration, the interesting case is a null vibrator. loadPreferences fetches the service exactly once, behind the `vibratorReady` guard, and casts it as-is. If that lookup returns null, it stays null for the life of the process. Every later call to vibrate with vibration enabled on API 29 or newer then throws a NullPointerException inside the try and drops it. From the outside, that looks exactly like the user having turned vibration off under the "rung" key.

I want the failures logged, not rethrown. The task is diagnostics, and every caller relies on these methods never throwing. The catch blocks stay, and each one gains a log call. I need `android.util.Log` imported and a private `TAG` constant of "UIController" so all messages can be filtered together. Keeping the tag private changes nothing for other classes, since none of them can see it.

The four dialog `show()` failures should produce the same kind of message, so I am writing one private helper, logDialogFailure. It takes the activity, a short kind word ("alert", "highlight", "info" or "link"), the title, and the exception. It logs at error level and appends `activity.isFinishing()`. That one boolean separates the common lifecycle mistake from a genuinely broken layout. Without it, I would need to reproduce the failure to tell the two apart. A shared helper also keeps the message format consistent. Writing the concatenation four times would invite drift.

I considered passing the whole message through instead of just the title, but that would dump user-facing text into logs for no gain. The title is enough to tell which call site fired. For the link dialog, I pass the link itself in place of the title. The dialog's title there is a fixed phrase in one of two languages, and the link is what identifies the call.

In the Open handler of the link dialog, the caught exception goes to a warning that quotes the link. The dialog still closes afterwards, exactly as before, and the comment above that handler needs a small change so it no longer claims the error is only swallowed. Warning level fits better than error here. A missing handler app is a property of the device, not a bug in the app.

For vibrate, I don't want a warning on every tap when the vibrator is null. That would flood the log on every button press. Instead, loadPreferences logs once, right after the one-time `getSystemService` call, if the result is null. Because of the `vibratorReady` guard, that warning can appear at most once per process. vibrate itself returns early when the vibrator is null and logs any other exception as a warning that includes the type. The early return gives the same observable result as the old swallowed NPE: nothing vibrates and nothing is thrown. The method comment that says a null vibrator is swallowed has to be rewritten to match.

loadPreferences also gets a debug line summarizing what it read: the language code, `lightTheme` and `vibrationEnabled`. These three values decide the whole palette and whether haptics run. A debug line is the cheapest way to confirm whether a screen looks wrong because of the stored settings or because it painted before the reload. The existing comment about the cast also mentions the new one-time warning.

Take, for example, a store holding "1" under "light", nothing under "rung", and "en" under "ngonngu". Today loadPreferences leaves no trace. After the change, it logs `Preferences loaded: language="en", lightTheme=true, vibration=true` just before initColors runs. On a device where the vibrator lookup returns null, it also logs the unavailable warning once. A later `vibrate(2)` returns without touching the vibrator, where before it threw and swallowed an NPE.

A second example: a caller runs `showAlertDialog(activity, "Error", text)` after the activity has started finishing. Today nothing happens and nothing is logged. After the change, the dialog still does not appear. Logcat now shows an error reading `Could not show alert dialog "Error" (activity finishing: true)` with the stack trace attached.

The callers need no change. Screens such as the ones that call loadPreferences and applyWindowColors at startup keep their exact signatures and results. No public name, return value, text or default is touched. I am leaving setSelectableBackground and animateTranslationY as they are. Their failures only affect touch ripples or a slide-in offset, and logging them is not what this request is about.

A Robolectric test with ShadowLog could pin the behaviour. It should check four things. A null vibrator produces exactly one warning across two loadPreferences calls and none from repeated vibrate calls. The loaded-settings line reflects the stored "light" and "rung" values. Showing an alert dialog on a finished activity logs the title and `activity finishing: true` without throwing. Tapping Open on a link with an unhandled scheme logs the link and still dismisses the dialog.

@@ -24,6 +24,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,20 @@
 
 public class UIController {
     /**
+     * Log tag for the failures this class otherwise swallows, so a dialog that never appeared, a
+     * link that did not open or a silent vibration can be traced in logcat.
+     */
+    private static final String TAG = "UIController";
+
+    /**
+     * Logs a dialog that could not be shown. The activity's finishing state is included because
+     * showing a dialog on a finishing or destroyed activity is a common reason show() throws.
+     */
+    private static void logDialogFailure(Activity activity, String kind, String title, Exception e) {
+        Log.e(TAG, "Could not show " + kind + " dialog \"" + title + "\" (activity finishing: " + activity.isFinishing() + ")", e);
+    }
+
+    /**
      * Both stores are opened in loadPreferences and stay null until then.
      */
     public static SharedPreferences languagePrefs, caidatPrefs;
@@ -62,18 +77,21 @@
 
     /**
      * Maps type 0 to 3 onto four predefined effect ids, and any other value falls back to a plain
-     * 100 ms vibration. Any failure is swallowed, including a null vibrator.
+     * 100 ms vibration. A null vibrator is skipped quietly, since loadPreferences already warns
+     * about it once. Any other failure is still swallowed but logged as a warning with the type.
      */
     public static void vibrate(int type) {
         // Predefined effects need API 29 or newer
         if (UIController.vibrationEnabled && Double.parseDouble(Build.VERSION.SDK) > 28) {
+            if (UIController.vibrator == null) return;
             try {
                 if (type == 0) UIController.vibrator.vibrate(VibrationEffect.createPredefined(0));
                 else if (type == 1) UIController.vibrator.vibrate(VibrationEffect.createPredefined(1));
                 else if (type == 2) UIController.vibrator.vibrate(VibrationEffect.createPredefined(5));
                 else if (type == 3) UIController.vibrator.vibrate(VibrationEffect.createPredefined(2));
                 else UIController.vibrator.vibrate(100);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Vibration of type " + type + " failed", e);
             }
         }
     }
@@ -115,11 +133,12 @@
         // outside also dismisses it because the dialog is cancelable.
         textAccept.setOnClickListener(v -> alertDialog.cancel());
         alertDialog.setCancelable(true);
-        // Any exception thrown while showing is swallowed, so in that case the dialog is silently
-        // not shown.
+        // Any exception thrown while showing is still swallowed so callers never crash, but it is
+        // logged with the dialog title so a dialog that never appeared can be traced.
         try {
             alertDialog.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDialogFailure(activity, "alert", title, e);
         }
     }
 
@@ -151,7 +170,8 @@
         alertDialog.setCancelable(true);
         try {
             alertDialog.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDialogFailure(activity, "highlight", title, e);
         }
     }
 
@@ -182,7 +202,8 @@
         alertDialog.setCancelable(true);
         try {
             alertDialog.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDialogFailure(activity, "info", title, e);
         }
     }
 
@@ -228,11 +249,12 @@
             textCancel.setText("Đóng");
         }
         // Opens the link with ACTION_VIEW. If no activity can handle it or the parse fails, the
-        // error is swallowed and the dialog still closes.
+        // error is logged with the link and swallowed, and the dialog still closes.
         textAccept.setOnClickListener(v -> {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not open link \"" + link + "\"", e);
             }
             alertDialog.cancel();
         });
@@ -240,7 +262,8 @@
         alertDialog.setCancelable(true);
         try {
             alertDialog.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDialogFailure(activity, "link", link, e);
         }
     }
 
@@ -305,9 +328,11 @@
         if (!vibratorReady) {
             vibratorReady = true;
             // The service is cast to Vibrator as-is, and the guard above keeps it from being
-            // replaced on later reloads.
+            // replaced on later reloads, so a missing service is warned about only once here.
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        }
+            if (vibrator == null) Log.w(TAG, "Vibrator service unavailable; haptic feedback is disabled");
+        }
+        Log.d(TAG, "Preferences loaded: language=\"" + languageCode + "\", lightTheme=" + lightTheme + ", vibration=" + vibrationEnabled);
         initColors(context);
     }
 
